Removing a customer only flags the record, and the row stays in the database. Yet nothing lets the till reach such a customer again: the search by phone or name returns live customers only, and the removal cannot be undone. A customer removed by mistake, or one who comes back, has to be typed in again and loses the link to the old record. We need to list removed customers, search them by phone or name, and bring one back by id, with a clear answer whether it worked. Existing searches and removal must behave as today.

Removal in this class is a soft delete. It calls setRemoved(true) and setVisible(false) on the entity, and the comment beside those calls says that the row stays in the database while every visible-and-not-removed query stops returning it. That is a sound choice for a till, because old orders probably still point at the customer. The point of keeping the row, though, is that somebody can get back to it, and nothing here offers that step.

The search shows the gap most plainly. filterByPhoneOrName builds its query with c.visible = :isVisibled AND c.removed = :isRemoved written into the text, then binds true and false. No argument changes either value. Once the two flags are flipped, no phone number or name typed into that search can lead to the customer, even though the stored phone and name are untouched.

So the need has two halves. Someone has to find the removed customer, and then put the two flags back. Offering only the second half would help little, since the caller would need an id that no search hands out. Offering only the first would show records that nobody can act on. I want both, plus a plain list of removed customers for a screen that opens before anything is typed.

For the finding half, I could write a second query method that copies the phone and name clauses. I prefer not to. The comment in the search warns that the binding tests must mirror the tests that build the clauses, or a placeholder is left unbound. A copy would double the places where that rule can be broken, and the two searches would drift apart the first time someone adjusts how a phone is matched.

Instead, the body of the search becomes a private method with one more argument, removed. The public filterByPhoneOrName keeps its signature and passes false, while filterRemovedByPhoneOrName passes true. The customer service already calls the two-argument form with a phone and a name, so that form has to keep compiling and keep meaning a search among live customers.

The visible flag needs some thought. The live search must still demand it, so the clause is added and bound when removed is false. For the removed search I leave it out instead of asking for visible = false. The removed flag alone says what the caller wants to know, and a row that for some reason is marked removed yet still visible ought to turn up in this list, as it is exactly the kind of record someone may want to put right.

Take phone "06" with an empty name. Under the present lines the query asks for visible = true, removed = false and a match of "%06%" on phone or phone2, so a removed customer whose phone is "0612345678" does not come back. Under the new lines the same public call sends the same conditions, only in another order within the WHERE clause, and gives the same rows. The removed search sends removed = true with "%06%" and no visible clause, and that customer is found.

The list needs no query of its own. A null phone already adds no clause, and the name is held to the same rule in the comment above those tests, so getRemovedCustomers can call the shared method with two nulls and true. What remains is removed = true ordered by name, which is the whole list. Both ways of reaching a removed customer therefore rest on one definition of what removed means.

For the second half I choose restore(int id_customer) on the inherited session s, and not a bulk HQL update on another session. A bulk update would be shorter, but it goes past whatever s already holds. If s has the customer loaded with the removed flags, a later query on s could match the row and still hand back the old instance, saying removed and hidden. Working through an entity in s keeps the object and the row in step.

The same concern exists the other way round. The query in restore checks the stored row, but s may already hold an older instance of it, from before another till or session removed the customer. Setting removed to false on an instance that already says false changes nothing, and Hibernate would see nothing to write. I therefore refresh the instance before touching the flags, so that the change is measured against what the database holds now.

The query asks for the id and for removed = true together. Without the second condition, calling restore on a customer who was merely hidden would make that customer visible, which is not what undoing a removal means. With it, an id of 42 that belongs to a removed customer leads to removed = false, visible = true and a result of true. If 42 belongs to a live or hidden customer, or to nobody, the list is empty, no flag changes, and the result is false.

There is one limit I accept. Removal does not record whether the customer was visible beforehand, so restore cannot know either, and it always makes the customer visible. For a customer who was hidden first and removed later, this changes more than the removal did. Remembering the earlier state would take a new column, and a customer brought back on purpose is one the user expects to see, so I leave the stored data alone and say in the method comment what the result is.

Failure deserves an answer the caller can use. restore rolls back, logs the exception and returns false, so a screen can tell the user that nothing came back. A rollback does not undo setter calls on a Java object, however. If the commit fails after the flags are changed, the instance in s would still look restored and a later flush might even write it. The catch block therefore sets removed to true and visible to false again on whatever instance was loaded.

Tests should pin the round trip: remove a customer, check that filterByPhoneOrName no longer returns it while filterRemovedByPhoneOrName and getRemovedCustomers do, restore it, and check that the results swap. They should also check that restore returns false for an unknown id and for a hidden customer who was never removed, and that the latter stays hidden. A search on "06" with live and removed matches side by side would show that neither search leaks into the other, and the row order by name should hold in both.

@@ -4,7 +4,8 @@
  * turnover, last-order and phone lookups instead open a transaction on the factory's current
  * session; on any exception they roll back and return 0 or null without rethrowing. remove is a
  * soft delete that flips those same two flags, so removed customers drop out of the filtered
- * queries, while forceRemove hands deletion to the parent class.
+ * queries until restore sets the flags back. Removed customers have their own list and search,
+ * while forceRemove hands deletion to the parent class.
  */
 package fr.brivevio.procaisse.dao.impl;
 
@@ -64,6 +65,14 @@
         q.setParameter("isRemoved", false);
 
         return q.list();
+    }
+
+    /**
+     * Get the customers taken out by remove, which restore can bring back
+     */
+    public List<CustomerInfo> getRemovedCustomers() {
+        // With neither phone nor name nothing narrows the search, so all of them are returned.
+        return filterByPhoneOrName(null, null, true);
     }
 
     /**
@@ -138,7 +147,8 @@
         if (m != null) {
             try {
                 // Soft delete: both flags change together, so every visible-and-not-removed query
-                // stops returning the customer while the row stays in the database.
+                // stops returning the customer while the row stays in the database, where restore
+                // can still find it.
                 m.setRemoved(true);
                 m.setVisible(false);
                 s.getTransaction().begin();
@@ -156,6 +166,54 @@
 
 
     /**
+     * Undoes remove: the customer is no longer removed and is always made visible. Returns true
+     * once the change is committed, false when no removed customer has this id or on failure.
+     */
+    public boolean restore(int id_customer) {
+
+        if(!s.isOpen()){
+            openSession();
+        }
+
+        CustomerInfo m = null;
+        try {
+            s.getTransaction().begin();
+
+            // Only a removed row qualifies, so a customer who is merely hidden stays hidden.
+            Query q = s
+                    .createQuery("from CustomerInfo c WHERE c.id = :id AND c.removed = :isRemoved");
+
+            q.setParameter("id", id_customer);
+            q.setParameter("isRemoved", true);
+
+            List<CustomerInfo> result = q.list();
+
+            if (result != null && result.size() > 0) {
+                m = result.get(0);
+                // s may hold an older copy of the row; without a refresh the new flags could look
+                // unchanged and never be written.
+                s.refresh(m);
+                m.setRemoved(false);
+                m.setVisible(true);
+            }
+
+            s.getTransaction().commit();
+
+            return m != null;
+
+        } catch (Exception e) {
+            s.getTransaction().rollback();
+            if (m != null) {
+                // The rollback does not touch the loaded instance, so its flags are put back here.
+                m.setRemoved(true);
+                m.setVisible(false);
+            }
+            LogToFile.log("severe", e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
      * Unlike remove, a missing customer raises BasicException, and otherwise the original argument
      * goes to the parent's remove instead of the soft delete.
      */
@@ -177,15 +235,28 @@
 
 
     public List<CustomerInfo> filterByPhoneOrName(String phone, String name) {
-
-        if(!s.isOpen()){
-            openSession();
-        }
-
-        // Each clause is added only for a non-empty argument, and the binding tests below must
-        // mirror these tests so that no placeholder is left unbound. For example, phone "06" and
-        // an empty name add only the phone clause, bound to "%06%".
-        String qW = "";
+        return filterByPhoneOrName(phone, name, false);
+    }
+
+    /**
+     * Same search as filterByPhoneOrName, but among the removed customers only
+     */
+    public List<CustomerInfo> filterRemovedByPhoneOrName(String phone, String name) {
+        return filterByPhoneOrName(phone, name, true);
+    }
+
+    private List<CustomerInfo> filterByPhoneOrName(String phone, String name, boolean removed) {
+
+        if(!s.isOpen()){
+            openSession();
+        }
+
+        // Only the live search asks for visible customers, since remove also hides the customer.
+        String qW = removed ? "" : " AND c.visible = :isVisibled ";
+
+        // A phone or name clause is added only for a non-empty argument, and the binding tests
+        // below must mirror all these tests so that no placeholder is left unbound. For example,
+        // phone "06" and an empty name add the phone clause, bound to "%06%", but no name clause.
         if(phone != null && !phone.isEmpty()){
             // One placeholder serves both numbers, so a match on either phone column is enough.
             qW+=" AND (c.phone LIKE :phone OR c.phone2 LIKE :phone) ";
@@ -195,10 +266,12 @@
         }
 
         Query q = s
-                .createQuery("from CustomerInfo c WHERE c.visible = :isVisibled AND c.removed = :isRemoved "+qW+" ORDER BY c.name");
-
-        q.setParameter("isVisibled", true);
-        q.setParameter("isRemoved", false);
+                .createQuery("from CustomerInfo c WHERE c.removed = :isRemoved "+qW+" ORDER BY c.name");
+
+        q.setParameter("isRemoved", removed);
+        if(!removed){
+            q.setParameter("isVisibled", true);
+        }
         if(phone != null && !phone.isEmpty()){
             q.setParameter("phone", "%" + phone + "%");
         }
